When a news link, a tag-less external story or a Telegram/Facebook share has to leave the app and the device has no app that can view web pages, the navigator only shows a "no browser found" message and the user is stuck. The app already has its own web view screen, so an http or https address should open there in that case instead of being dropped. Addresses with other schemes that no app can handle should still show the same message as today. Nothing should change when an outside app is available.

Today openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it to startActivity. If the system finds no activity for it, ActivityNotFoundException is caught and Tools.showMessage displays "Nije pronađen pretraživač za otvaranje vesti." That is the end of the road. Several flows depend on this single method: external news items from openDetails, and both shareTelegram and shareFacebook, which build an https share address and pass it to openUrl. On a device without a browser (kiosk setups, work profiles, stripped images) every one of those actions silently fails apart from a toast-like message.

The navigator already knows how to show a page without any outside app: openWebView starts WebViewActivity with a url and a title. So the missing piece is simply to route web addresses there when the implicit intent cannot be resolved. That keeps the preferred behaviour, the user's own browser, whenever it exists, and only uses the in-app screen as a fallback.

I considered checking up front with resolveActivity or queryIntentActivities and choosing the target before starting anything. That pulls in the package manager and, on newer platform versions, package-visibility rules that make such queries unreliable without manifest changes. The file already relies on the exception as its signal, so reacting inside the existing catch is the smaller and more predictable choice.

Not every address is suitable for the web view. A mailto:, tel: or market-style link that no app handles would load nothing useful in WebViewActivity. So I only fall back when the scheme is http or https, compared without regard to case because Uri.parse keeps the scheme as written. A null scheme, as with a relative or malformed string, counts as not web and keeps the current message. For anything that is not web the message text stays exactly as it is.

The web view needs a title. There is no article title at this point, only a string, so I use the host of the parsed Uri, which is readable and tells the user where they are. If getHost returns null, which can happen for odd but still http-prefixed strings, I use the whole address so the title is never null. I parse the Uri once, outside the try, and reuse it for the intent and the fallback; Uri.parse does not throw ActivityNotFoundException, so moving it does not change what the catch covers, and a null url still fails with the same NullPointerException as before.

Two examples. An external news item with url "https://site/a" on a device with a browser: before and after, the browser opens it. The same item on a device with no browser: before, the message is shown and nothing opens; after, WebViewActivity starts with that url and the title "site". A link "mailto:x@y" with no mail app: before and after, the same message appears. The share helpers inherit the fallback automatically because they end in openUrl; their own comment about encoding failures stays true, since they still return early before opening anything.

Comments need mending where they now say too little or something false. The class header says external links go through openUrl and should mention the fallback; the openUrl javadoc describes only the message; the openDetails javadoc says non-in-app items open externally, which is no longer always the case. The new private helpers go at the end of the class to keep the public routing methods together.

A test should pin down that ActivityNotFoundException for an https address leads to WebViewActivity with the host as title, that an uppercase "HTTPS" scheme is treated the same, that a non-web scheme still produces the existing message and no activity start, and that a resolvable intent never touches the web view. Whether WebViewActivity copes with arbitrary third-party pages such as the share endpoints probably still has to be checked, but it receives the same url a browser would.

@@ -3,7 +3,8 @@
  * app's other activities with their arguments, and hands URLs or text to outside apps through
  * implicit intents. Every method works through the single activity given at construction, so the
  * navigator lives as long as that activity. Fragment swaps go through replaceFragment, and
- * external links and both share helpers go through openUrl. Two calls, showCategory and showMore,
+ * external links and both share helpers go through openUrl, which falls back to the in-app web
+ * view for http and https addresses that no outside app can open. Two calls, showCategory and showMore,
  * forward to the host activity or a hosted fragment when that object implements a listener
  * interface.
  */
@@ -95,15 +96,21 @@
 
     /**
      * Lets the system pick an app for the URI. When no app can handle it, startActivity throws
-     * ActivityNotFoundException and a message is shown through Tools.showMessage instead of
-     * crashing.
+     * ActivityNotFoundException. Web addresses (http or https) then open in the in-app
+     * WebViewActivity, titled with the host of the address, so the user still reaches the page;
+     * for any other scheme a message is shown through Tools.showMessage instead of crashing.
      */
     public void openUrl(String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException anf) {
-            Tools.showMessage(mActivity, "Nije pronađen pretraživač za otvaranje vesti.");
+            if (isWebUri(uri)) {
+                openWebView(url, webViewTitle(uri));
+            } else {
+                Tools.showMessage(mActivity, "Nije pronađen pretraživač za otvaranje vesti.");
+            }
         }
     }
 
@@ -125,7 +132,8 @@
 
     /**
      * In-app items open the details screen with the ids of every in-app item in the list, kept in
-     * list order; other items open their url externally. Example: for items 5 (in-app), 7
+     * list order; other items go through openUrl, so they open externally or, when no outside app
+     * can view a web address, in the in-app web view. Example: for items 5 (in-app), 7
      * (external) and 9 (in-app), tapping 9 starts details with id 9 and ids [5, 9].
      */
     public void openDetails(NewsListItem newsListItem, List<NewsListItem> itemList) {
@@ -236,4 +244,23 @@
 
         openUrl(fUrl);
     }
+
+    /**
+     * True for http and https addresses, compared without regard to case, which the in-app web
+     * view can load itself. A missing scheme counts as not web.
+     */
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Uses the host of the address as the web view title, falling back to the full address when
+     * the host can't be read, so the title is never null.
+     */
+    private String webViewTitle(Uri uri) {
+        String host = uri.getHost();
+        return host != null ? host : uri.toString();
+    }
 }
